The application delegate knows which activity resumed last, but it has no idea whether the app as a whole is on screen. Start and stop events are received and ignored, so a feature that wants to refresh prices, stop polling or recheck a session after a long absence has nothing to ask and nothing to hook into.

Other code in the main process should be able to ask whether the app is in the foreground and how long it has been away, and be told when it leaves and when it returns. Rotating a screen must not count as leaving. Existing behaviour stays as it is.

The delegate already sits in the one spot where every activity of the main process passes by. Its lifecycle callbacks pass activities on to `q.a()` and remember the most recently resumed one, and the header comment says that memory feeds a notice shown from `onTrimMemory`. That is a record of a screen, though, not of the app. The comment on `currentActivity` states it plainly: the field is written only on resume and never reset, so it looks the same whether that activity is still in front of the user or was left an hour ago.

The two events that would answer the question, `onActivityStarted` and `onActivityStopped`, have empty bodies. The information arrives and is dropped. Any feature that cares about leaving and returning would have to register its own set of callbacks and count for itself, and each copy would get the awkward cases slightly wrong in its own way. It makes more sense to count once here and share the answer.

I count started activities rather than resumed ones. An activity is paused whenever something partly covers it, such as a permission dialog or a translucent screen, and the app is still plainly visible then. Between start and stop the activity is at least partly on screen, which is the meaning I want for "in the foreground". When one screen opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches 0.

The header comment suggests another route: hang everything on `onTrimMemory`, since it already serves for a background notice. I don't want that as the source of truth. It can hint that the UI has gone, but it gives no matching signal for the return, and half of what is wanted here is the return and the time spent away. Start and stop come in pairs, so one mechanism covers both directions. I leave the existing notice alone; its trigger and wording are not part of this.

Rotation is the case a bare counter gets wrong. With a single screen open, a configuration change stops the old instance before the new one starts, so the count drops from 1 to 0 and climbs to 1 again. Without special care listeners would hear of a departure and a return that the user never made. So on stop I also ask `activity.isChangingConfigurations()`, and the app is declared to be in the background only when the count is 0 and the answer is false.

That is also why I keep a separate boolean, `inForeground`, and don't derive the state from the count. During a rotation the count is 0 for a moment while the boolean stays true. When the new instance starts, `onActivityStarted` finds `inForeground` already true, raises the count and tells nobody. No extra "rotation pending" flag has to be carried from the stop to the next start, and `isInForeground()` gives the right answer even in the middle of the relaunch.

For the time away I store `SystemClock.elapsedRealtime()` on the move to the background. The wall clock can jump when the user or the network changes it, which could yield a negative or absurd absence. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is exactly the absence that matters. `elapsedRealtime` is monotonic and includes sleep.

Take a concrete run. One screen starts, stops when the elapsed clock reads 100000, and starts again at 400000. Under the present lines both empty bodies do nothing, and nothing anywhere in these callbacks records that five minutes went by. Under the new ones the first start takes the count to 1 and calls `onEnterForeground(0)`. The stop takes it to 0, stores 100000 and calls `onEnterBackground()`. At 250000 `getBackgroundMillis()` returns 150000, and the second start calls `onEnterForeground(300000)`.

Now rotate that same screen at any moment while it is open. The stop takes the count to 0, but `isChangingConfigurations()` is true, so `backgroundSince` keeps its old value and no listener runs. The following start brings the count back to 1 with `inForeground` still true, so again nobody is called. From a listener's point of view the rotation doesn't exist, which is what the request asks for.

The very first start needs a decision. Nothing has been left yet, so there is no absence to measure; `backgroundSince` is still 0 and `getBackgroundMillis()` returns 0 for it. I do tell listeners about that start, with an absence of 0, because a feature that begins work whenever the app appears wants this event too. One that only cares about long absences compares against its own threshold, and 0 falls below any sensible one. Inside the start callback the duration has to be read before `inForeground` is set, since the getter returns 0 as soon as the app counts as visible.

Lifecycle callbacks run on the main thread, so the counter can be a plain int. The two getters are likely to be called from workers too, a poller deciding whether to go on being the obvious example, so `inForeground` and `backgroundSince` are volatile. On stop I write the timestamp before I clear the flag; a reader on another thread that sees the app in the background therefore also sees the matching time, not the one from the previous absence.

Listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself from within its own callback, and with an ordinary list that would break the loop that is calling it. `addIfAbsent` keeps a double registration from producing double calls. The references are strong, so a screen that registers has to unregister, and the method comment says so. A listener added while the app is already visible gets no call for the present state; it can ask `isInForeground()`.

There are limits worth stating. According to the header comment the callbacks are registered only in the main process, so an activity running in another process isn't counted, and opening one full screen would read as leaving. Whether the app has such screens, a payment page for instance, still has to be checked. Also, start comes before resume, so in `onEnterForeground` the `currentActivity` field still holds the screen resumed earlier. I pass no activity to the listener, to avoid suggesting otherwise. Two comments also need to follow the behaviour: the header should mention the new role, and the one above the callbacks claims that only create, resume and destroy do work, which stops being true.

A test can drive the callback object directly with stub activities. It should pin a plain leave and return with the right duration, a start of a second screen before the first stops with no calls at all, a stop with `isChangingConfigurations()` true followed by a start with no calls, and a first start that reports 0. Beyond that, one case should have a listener remove itself while being called and check that the others are still told, and one should confirm that registering the same listener twice yields a single call per event.

@@ -3,8 +3,10 @@
  * and installs Tinker through Bugly's Beta when the base context is attached, then does the rest
  * of its startup in onCreate only when the current process is the main one. In that process it
  * registers lifecycle callbacks that report activities to q.a() and remember the last resumed one,
- * which onTrimMemory uses to show a notice. Shared state lives in the static fields a.b and a.a,
- * and a.b is written in onBaseContextAttached before onCreate reads it.
+ * which onTrimMemory uses to show a notice. The same callbacks count started activities to tell
+ * each ForegroundListener when the app goes to the background and when it comes back. Shared state
+ * lives in the static fields a.b and a.a, and a.b is written in onBaseContextAttached before
+ * onCreate reads it.
  */
 package com.sollario.mall.appMain.application;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rensarix.baselibrary.c;
 import com.sollario.mall.R;
@@ -26,6 +29,8 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MallApplicationLike extends DefaultApplicationLike {
     public static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
     private static final String TAG = "maizuo_MaizuoApplication";
@@ -39,6 +44,26 @@
      * Written only on resume and never reset here, so it holds the most recently resumed activity.
      */
     private Activity currentActivity = null;
+
+    /**
+     * Number of activities currently between start and stop. Touched only by the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Stays true while a single screen is recreated for a configuration change, although
+     * startedActivityCount is 0 for a moment then. Volatile because any thread may ask.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest move to the background, or 0 if there was none
+     * yet. Always written before inForeground becomes false.
+     */
+    private volatile long backgroundSince = 0;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public MallApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -70,6 +95,51 @@
 
     public static MallApplicationLike getMaizuoApplication(){
         return maizuoApplication;
+    }
+
+    /**
+     * Told when the app as a whole leaves the screen and when it comes back. Both methods are
+     * called on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis time spent in the background, including deep sleep, or 0 for the first
+         *                   screen after the process started
+         */
+        void onEnterForeground(long awayMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Whether at least one activity of this process is started. Can be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * How long the app has been in the background so far, in milliseconds. Returns 0 while it is
+     * in the foreground and before its first screen has appeared.
+     */
+    public long getBackgroundMillis() {
+        if (inForeground || backgroundSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not reported on
+     * adding; use isInForeground for that. The listener is held until it is removed, so a screen
+     * that adds one must also remove it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -129,8 +199,9 @@
     }
 
     /**
-     * Only create, resume and destroy do work. Because create and resume both call q.a().a, an
-     * activity is passed again each time it comes back to the foreground.
+     * Start and stop keep the foreground state, create, resume and destroy report to q.a(), and
+     * the others do nothing. Because create and resume both call q.a().a, an activity is passed
+     * again each time it comes back to the foreground.
      */
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -140,7 +211,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            if (!inForeground) {
+                // Must be read before inForeground changes, because it is 0 in the foreground.
+                long awayMillis = getBackgroundMillis();
+                inForeground = true;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onEnterForeground(awayMillis);
+                }
+            }
         }
 
         @Override
@@ -166,7 +245,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedActivityCount--;
+            // On a configuration change a new instance of the screen starts right after this one,
+            // so the app has not left the foreground.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                backgroundSince = SystemClock.elapsedRealtime();
+                inForeground = false;
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onEnterBackground();
+                }
+            }
         }
     };
 
